The scenic point and the related-item types in the city map bean both carry an `id` and a `linkKey`. Each declares these fields and their getters separately, so the two copies can drift apart, for example in naming, type or documentation, even though they describe the same server keys. I want those two shared fields declared once and inherited by both types. Callers must still read and set them exactly as they do today. Related items also become Serializable as a result, which is harmless for callers and worth noting.

Today `ListCity` declares `private String id` and `private String linkKey`, with `getId`/`setId` and `getLinkKey`/`setLinkKey`. Further down, `relatbean` declares the same two fields, `private String id` and `private String linkKey`, with only `getId` and `getLinkKey`. Both hold the identifier of a map item and the key used to link to its detail page. The types are filled from the same reply family and read the same way, but nothing ties the two declarations together. If one side ever changes, for example a field becomes numeric or a comment gains a note about format, the other does not follow.

The fix that matches this file's shape is a small abstract base nested alongside the others. I'll call it `LinkItem`. It holds `id` and `linkKey` and their public getters, and `ListCity` and `relatbean` extend it. `ListCity` keeps its public `setId` and `setLinkKey`, because the main activity and `main1` build `ListCity` objects by hand and probably assign these values. `relatbean` keeps having no setters, so the comment calling it read-only stays true. I make the base fields `protected` rather than private so that `ListCity`'s setters can keep the plain `this.id = id` form. Reaching a private superclass field through `super.` from a sibling nested class would compile, but it reads oddly.

The alternative the code half-suggests is to make `relatbean` extend `ListCity`, since `ListCity` already has both fields. That would drag a dozen unrelated fields, the client-only `sortLetters` and `sel`, and public setters into a type that is meant to be read-only. It would also turn every related item into something `CustomAdapter<T extends ListCity>` would accept. A narrow shared base avoids all of that.

Serialization needs care. `ListCity` is Serializable, and in Java serialization the fields of a non-Serializable superclass are not written; they are rebuilt through the superclass's no-arg constructor. So `LinkItem` itself has to implement Serializable, or `id` and `linkKey` would silently come back null after a `ListCity` passes through a bundle. That makes `relatbean` Serializable too. No caller loses anything from that, but the header comment saying relatbean is not Serializable becomes false, so I rewrite that sentence. I keep `implements Serializable` spelled out on `ListCity` so the intent stays visible at the class line.

`ListCity` has no explicit serialVersionUID, so its computed stream identity changes with any member change, this one included. It is probably only handed between screens inside the running app rather than written to disk, but I still have to check that no persisted stream of it exists.

For JSON parsing, the bean is probably filled reflectively, Gson-style, and such parsers walk superclass fields. The keys `id` and `linkKey` therefore still land in the inherited fields. Removing the subclass copies matters here as well: a parser that sees the same field name declared in both a class and its superclass may reject the class. Keeping exactly one declaration avoids that.

For example, take a point whose JSON carries `"id":"12"` and `"linkKey":"abc"`. Today `ListCity.getId()` returns "12" from `ListCity`'s own field. Afterwards it returns "12" from the inherited `LinkItem` field, and `getLinkKey()` returns "abc" in both cases. A point built by hand with `setId("7")` still reports "7". A related item parsed from `"id":"3","pointId":"12","linkKey":"r1"` returns "3", "12" and "r1" from `getId`, `getPointId` and `getLinkKey`, as it does now. The field comment about coordinates and zoom levels being strings currently sits on `id`. It moves to `cname`, the first remaining field, and every remaining field except the boolean `sel` is still a String.

A test should parse one point and one related item and assert that `getId` and `getLinkKey` return the reply's values. It should call `setId`/`setLinkKey` on a `ListCity` and read them back. It should also round-trip a `ListCity` through Java serialization and check that `id` and `linkKey` survive, since that is the case a non-Serializable base would break. Calls such as `new AllCityBean.ListCity()` and lists typed on `AllCityBean.relatbean` keep compiling unchanged, because class names, constructors and public accessors stay as they are.

@@ -2,8 +2,9 @@
  * Parses a city's map data into two flat lists under result: areas and scenic points. The lists
  * are not nested in the reply, so an area gets its points only through setArlist. ListCity has
  * setters for its display and state fields but only getters for number, descriptions, coordinates
- * and urbanId, so those keep their parsed values. ListCity is Serializable, while ListId and
- * relatbean are not.
+ * and urbanId, so those keep their parsed values. ListCity and relatbean share their id and
+ * linkKey fields through LinkItem, which is Serializable, so both are Serializable while ListId
+ * is not.
  */
 package com.cyrovel.travel.bean;
 
@@ -28,13 +29,23 @@
 			return points;
 		}
 	}
+	/** 景点和关联项共有的 id 与 linkKey */
+	public static abstract class LinkItem implements Serializable {
+		protected String id;
+		protected String linkKey;
+		public String getId() {
+			return id;
+		}
+		public String getLinkKey() {
+			return linkKey;
+		}
+	}
 	/** 景点; sortLetters 和 sel 由客户端填写 */
-	public static class ListCity implements Serializable {
+	public static class ListCity extends LinkItem implements Serializable {
 		/**
 		 * Coordinates and zoom level are strings like every other field, so they must be parsed
 		 * before any numeric use.
 		 */
-		private String id;
 		private String cname;
 		private String number;
 		private String nativeName;
@@ -42,7 +53,6 @@
 		private String logo;
 		private String commonAttr;
 		private String status;
-		private String linkKey;
 		private String zoomLevel;
 		private String longitude;
 		private String latitude;
@@ -56,9 +66,6 @@
 		 * A primitive boolean, so it reads false until setSel is called.
 		 */
 		private boolean sel;
-		public String getId() {
-			return id;
-		}
 		public void setId(String id) {
 			this.id = id;
 		}
@@ -94,9 +101,6 @@
 		}
 		public void setStatus(String status) {
 			this.status = status;
-		}
-		public String getLinkKey() {
-			return linkKey;
 		}
 		public void setLinkKey(String linkKey) {
 			this.linkKey = linkKey;
@@ -156,19 +160,14 @@
 		}
 	}
 	/** relationPoints 中的关联项 */
-	public static class relatbean {
+	public static class relatbean extends LinkItem {
 		/**
 		 * Read-only like the other parsed types: it has no setters, and ids and linkKey are kept
 		 * as strings.
 		 */
-		private String id;
 		private String pointId;
 		private String content;
 		private String covers;
-		private String linkKey;
-		public String getId() {
-			return id;
-		}
 		public String getPointId() {
 			return pointId;
 		}
@@ -178,8 +177,5 @@
 		public String getCovers() {
 			return covers;
 		}
-		public String getLinkKey() {
-			return linkKey;
-		}
 	}
 }
